The shape calculator's handling of impossible inputs is unreliable. When one result of a shape comes out as NaN or infinity, the inputs are reset to their defaults, but the rest of the calculation keeps going with the old, invalid inputs. This can leave a result on screen that does not match the fields. Several bad results also cause several nested resets. If the defaults ever fail themselves, the screen recurses until the stack runs out. The results shown should always come from one consistent set of inputs, and a failing default should never hang the screen.

Today `recalculate` first checks each field against its minimum. It then copies the field values into a local `inputData` array and runs the big switch on `shapeIndex`. Each case calls `showResult(index, unitIndex, val)` once per result. `showResult` converts the value between the input and result units. If the converted value is finite, it writes the text into `resultViews[index]` at once. If the value is NaN or infinite, it sets every field back to `shapeLabels[2]` and calls `recalculate()` from inside itself.

That recursive call is the cause of the trouble. The nested `recalculate` runs a full pass on the default values and fills all result views correctly. Then control returns to the outer switch. The outer switch is still in the middle of the same case and still holds the old `inputData` array it copied before the reset. Any `showResult` calls left in that case run against the invalid inputs. They either write a result that has nothing to do with the defaults now in the fields, or they fail again and start yet another nested reset.

Take the circle, case 7, with the same unit chosen in both spinners and a diameter of about 1e155. The area π·d²/4 overflows to infinity, so the first `showResult` resets the diameter to the default 40. The nested pass then shows an area of 1256.64 and a circumference of 125.66. Back in the outer case, the circumference π·1e155 is finite, so it replaces the 125.66 with a number around 3.14e155. The field says 40 while the circumference belongs to the huge diameter. Any case whose later result can still be finite after an earlier one fails has the same shape of problem.

Now take the cylinder segment, case 24, with inputs 40, 50, 40. The radius is 20 and `1 - 50/20` is -1.5, so `Math.acos` returns NaN and `sw` is NaN. All three results therefore come out NaN. The first `showResult` resets and runs a nested pass. The outer case then calls `showResult` for the second result, which is NaN again and causes a second reset and nested pass. The same happens for the third result. The screen ends in the right state, but only after three resets and three extra passes that were never needed.

There is also the case the existing comment already warns about. If the defaults themselves give NaN or infinity, `showResult` resets, recalculates, fails, and resets again without end, until a stack overflow crashes the activity. The current defaults seem safe, but nothing enforces that. A wrong entry in `shapeParams` or an odd factor in the unit tables would turn into a crash rather than an empty result.

I want every pass to be judged as a whole before anything reaches the screen. So I split the work in two. A private `computeResults` method takes over the copy of the fields into `inputData` and the whole switch. `recalculate` keeps the minimum check and decides what to show. `showResult` keeps its name and its parameters, so the switch needs no changes. Its job changes, though: it now only converts the value and records the outcome. A finite value goes into a new `pendingTexts` array at `index`. A NaN or infinite value sets a new `resultInvalid` flag. It no longer touches the fields and no longer calls `recalculate`.

`computeResults` clears the flag and allocates a fresh `pendingTexts` sized to `resultViews` before it reads the fields. No state can leak from one pass to the next. `recalculate` calls it once. If the flag is set, it resets every field to its default, as the old code did, and calls it once more. Only then does it touch the views. If the last pass is clean, each non-null pending text is written to its view. If even the defaults failed, every result view is cleared and the method returns normally instead of recursing.

I considered keeping the recursion and returning early from the switch after a reset. That would mean a check after every `showResult` call in all twenty-six cases and would still leave the unbounded recursion. Catching `StackOverflowError` would be worse. Collecting first and showing afterwards fixes both problems in one spot. It also keeps the formulas exactly as they are, which matters because they are the part of this class most easily broken by accident.

Edge cases. A view whose index is never passed to `showResult` by the current shape keeps its old text, because null entries are skipped. That matches today, where such a view was simply never written. In the fully failed case I clear every view, including ones that got a finite value in that pass. A partial answer computed from defaults that are themselves broken is not worth showing. An index past the end of `resultViews` still throws, now on `pendingTexts` instead of the view array, so a mismatch between a case and its gma_op array is reported just as loudly. Each `showResult` call still reads both spinners and converts the value in the same way, so unit changes behave as before. `onItemSelected` and `onEditorAction` still just call `recalculate`.

The reset loop and the counting loops use the variable `i` declared at the top of `recalculate`. `computeResults` gets its own loop variable, since the old copy loop relied on the shared one. The minimum check still runs once, before the first pass. The second pass runs directly on the defaults, which are assumed to satisfy their own minimums, as they did under the old recursion.

Two comments in the switch become wrong. The triangle case says that `showResult` resets the inputs after Heron's formula yields NaN. The cylinder segment case says that the NaN from `acos` leads to the reset in `showResult`. Both need to say that `recalculate` performs the reset now. The old Russian comment above `showResult` calls it the output method, and the comment inside it describes the endless recursion. Both need rewriting to say that the method stores the converted result and only flags an invalid one.

The new fields follow the style of the class: public, with a short comment above each, next to the other state. Nothing outside the nested activity uses them. The outer activity only starts this screen through an intent carrying `itemId` and `itemName`, and that path does not change.

A test should check the circle with a diameter big enough to overflow the area. The fields should come back as 40, and both results should match 40: 1256.64 and 125.66 with equal units, with no huge circumference left behind. It should also check case 24 with inputs 40, 50, 40, which should end on the default results after exactly one reset. Finally, it should check a shape whose defaults are made to fail on purpose, for example by a zero unit factor. That shape should return from `recalculate` with empty result views instead of overflowing the stack.

@@ -201,6 +201,10 @@
 		public String[][][] unitTables;
 		//InputMethodManager для скрытия клавиатуры
 		public InputMethodManager inputMethodManager;
+		//тексты результатов текущего прохода расчета, выводятся только если весь проход корректен
+		public String[] pendingTexts;
+		//признак того, что в текущем проходе расчета получен NaN или бесконечность
+		public boolean resultInvalid;
 
 		/**
 		 * Builds the unit spinners, one input row per entry in gma_ip_N and one result row per
@@ -445,10 +449,36 @@
 				}
 			}
 
+			// A pass that yields NaN or infinity is never shown. The inputs are reset to their
+			// defaults and the pass is repeated once. If the defaults fail as well, the results
+			// are cleared instead of recalculating again.
+			computeResults();
+			if(resultInvalid)
+			{
+				for(i = 0; i < inputFields.length; i++)
+					inputFields[i].setValue(Double.parseDouble(shapeLabels[2][i]));
+				computeResults();
+			}
+
+			for(i = 0; i < resultViews.length; i++)
+			{
+				if(resultInvalid)
+					resultViews[i].setText("");
+				else if(pendingTexts[i] != null)
+					resultViews[i].setText(pendingTexts[i]);
+			}
+		}
+
+		//расчет результатов по текущим значениям полей ввода без вывода в интерфейс
+		private void computeResults()
+		{
+			resultInvalid = false;
+			pendingTexts = new String[resultViews.length];
+
 			double result;
 			double inputData[] = new double[inputFields.length];
 
-			for(i = 0; i < inputData.length; i++)
+			for(int i = 0; i < inputData.length; i++)
 				inputData[i] = inputFields[i].getValueDef();//получаем значения полей в удобном массиве
 
 			//проведение расчета на основе выбранной фигуры
@@ -459,7 +489,7 @@
 					//полупериметр
 					result = (inputData[0] + inputData[1] + inputData[2])/2;
 					// Heron's formula on the semiperimeter. Sides that cannot form a triangle give
-					// a negative product, and sqrt returns NaN. showResult then resets the inputs
+					// a negative product, and sqrt returns NaN. recalculate then resets the inputs
 					// to the defaults.
 					result = Math.sqrt(result*(result - inputData[0])*(result - inputData[1])*(result - inputData[2]));
 					//площадь треугольника
@@ -667,7 +697,7 @@
 					//площадь сегмента
 					double radius = inputData[0] / 2;
 					// Central angle from segment height h: 2*acos(1 - h/r). If h > 2r, acos gets a
-					// value below -1 and returns NaN, which leads to the reset in showResult.
+					// value below -1 and returns NaN, which makes recalculate reset the inputs.
 					double sw = 2.0 * Math.acos(1.0 - inputData[1] / radius);
 					result = 0.5 * Math.pow(radius, 2.0);
 					result = (sw - Math.sin(sw)) * result;
@@ -689,7 +719,7 @@
 			}
 		}
 
-		//метод вывода результата расчета
+		//метод преобразования и запоминания результата расчета для последующего вывода
 		public final void showResult(int index, int unitIndex, double val)
 		{
 			double shapePart;
@@ -699,15 +729,11 @@
 			// gma_un_items. Example: a factor of 1000 against 1 scales by 1000.
 			shapePart = ((val*Double.parseDouble(unitTables[unitIndex][0][inputUnitSpinner.getSelectedItemPosition()]))/(Double.parseDouble(unitTables[unitIndex][0][resultUnitSpinner.getSelectedItemPosition()])));
 
-			// NaN or infinity resets every input to its default and starts over. If the defaults
-			// themselves produce NaN or infinity, this recursion never ends.
+			// NaN or infinity only marks the current pass as invalid. recalculate resets the inputs
+			// and decides what is shown, so no text from a pass on discarded inputs reaches the views.
 			if(Double.isNaN(shapePart) || Double.isInfinite(shapePart))
-			{
-				for(int i = 0; i < inputFields.length; i++)
-					inputFields[i].setValue(Double.parseDouble(shapeLabels[2][i]));
-				recalculate();
-			}
-			else resultViews[index].setText(UiHelper.format("%.2f %s", shapePart, unitTables[unitIndex][1][resultUnitSpinner.getSelectedItemPosition()]));
+				resultInvalid = true;
+			else pendingTexts[index] = UiHelper.format("%.2f %s", shapePart, unitTables[unitIndex][1][resultUnitSpinner.getSelectedItemPosition()]);
 		}
 	}
 }
